On the leaderboard screen the loading state gets stuck or lost when the user changes pages during a load. If a page starts loading and the user swipes away, the end of that load is ignored, so the indicator keeps running and the World and Friends menu items can stay hidden on a page that is not loading. Swiping back to a page that is still loading may show no indicator. The loading indicator and the two scope items should always reflect the page on screen, including straight after a swipe. A background page must still not disturb the visible one.

The loading state of this screen is a single boolean, isRefreshing, shared by every page of the pager. setRefreshing receives a period and a flag, looks up the page number for that period, and does anything at all only if that page is the current one. The intent is sound: a background page should not switch the visible page's indicator on or off. The trouble is that the check is applied to the end of a load as well as to its start, and the visible page can change between the two.

Take a concrete case, assuming for the example that period 3 sits on page 1 and period 4 on page 2. The user is on page 1 and setRefreshing(3, true) arrives. The current item is 1, the position is 1, so isRefreshing becomes true and showLoadingIndicator runs. The user swipes to page 2, which has nothing to load. Then setRefreshing(3, false) arrives. The current item is now 2 and the position is still 1, so the call does nothing. isRefreshing stays true and hideLoadingIndicator is never called.

The damage is more than a spinner. onCreateOptionsMenu hides both the World and the Friends item while isRefreshing is true, so a menu built in that state gives the user no way to change scope. The state only recovers when the page now on screen happens to finish a load of its own, or when the user returns and the first page loads again. Neither is something the user can be expected to know.

The opposite error exists too. Starting from the same point, suppose page 2 does load and finishes before page 1 does. setRefreshing(4, false) sets the shared flag to false and hides the indicator, correctly for page 2. If the user swipes back to page 1 while its request is still running, nothing in setRefreshing brings the indicator back, because nobody calls it with true again for that load.

Both faults have one cause: the flag answers the question of whether the page on screen is loading, but nothing remembers which period the answer belongs to. So I want to keep a set of the periods with a load running, and treat isRefreshing as what is derived from it for the visible page. The menu can go on reading the boolean, which is useful because a menu may be built at a moment when I would rather not depend on the pager and its adapter being ready.

The simplest alternative is to drop the current-page check for false and hide the indicator whenever any load ends. That cures the stuck spinner but lets a background page that finishes late switch off the indicator of a visible page that is still loading, which is exactly what the check exists to prevent. Clearing the flag on every swipe is no better: it loses the state of a page the user comes back to. Remembering per period handles both directions.

There is an asymmetry I have to keep. A start for a page that is not visible is ignored today, and I should not begin recording it. Requests are only sent for the period of the page currently shown, so a hidden page that announces a load may never have one, and then no end would ever be reported. Recording that start would create a new way to get stuck. So a start counts only for the current page, while an end is always taken into account, whichever page is on screen.

Recording alone is not enough, because the screen must also catch up at the moment of the swipe. The pager already gets pageChangeListener as its additional listener in onCreate. I do not want to replace that object, and its class lives elsewhere, so I wrap it: a small inner listener forwards all three callbacks unchanged and, after onPageSelected, brings the indicator in line with the selected page. The field keeps its name and type.

Forwarding first is deliberate. If the existing listener starts a load for the new page, that load probably reports through setRefreshing during the call, so by the time my own step runs the set and the boolean already agree and nothing more happens. Doing it the other way round could hide the indicator and show it again immediately. I also use the position passed to the callback instead of asking the pager for its current item, so the step does not depend on when the pager updates that value.

On a page change I act only if the state for the new page differs from isRefreshing. When it does, I set the boolean, call supportInvalidateOptionsMenu so the scope items are rebuilt with the right visibility, and then show or hide the indicator. The order matters: the boolean has to be right before any menu is built from it. In setRefreshing itself I leave the call to the indicator as it is for the current page, with no extra menu rebuild, so a load that starts and ends on one page behaves as before.

Replaying the first example under the new code: setRefreshing(3, true) on page 1 puts 3 in the set and shows the indicator. Swiping to page 2 finds that 4 is not in the set while isRefreshing is true, so the flag drops to false, the menu is rebuilt and the indicator is hidden. setRefreshing(3, false) then removes 3 without touching the screen. Had the user swiped back before that end arrived, 3 would still be in the set and the indicator would have come back.

The menu code needs a little care because it now also runs on a swipe. At present the scope items are set to follow isGlobal, and then a condition either hides both or sets the same two values a second time. The second setting is redundant, and its comment speaks of refreshing without saying whose. I keep the condition that hides both, drop the repeated branch, and say in the comment that it is the visible page that counts. The result for each combination of isGlobal and isRefreshing is the same.

Some edges remain. Once the activity is finishing, setRefreshing still does nothing, and I apply the same rule to the swipe step. Removing a period that is not in the set is harmless, so a stray end costs nothing. Two overlapping loads for the same period still collapse into one state and the first end clears it, as the single flag does today. It should also be checked that a page whose fragment is torn down during a load still reports its end; if not, its period would stay marked until the next load for it ends.

A test should pin down the swipe sequences, not just single calls. Starting on page 1, swiping, and ending page 1's load must leave the indicator hidden and one scope item visible on page 2. Swiping back before the end must show the indicator again. An end for a background period must not hide the indicator of a visible page that is loading, and a start announced by a hidden page must leave no trace when the user later reaches it. The forwarded callbacks deserve one check too, since the existing listener has to see exactly what it sees now.

@@ -5,7 +5,8 @@
  * the response to a listener object that reports back to the fragment. The shared isGlobal flag
  * drives both the request scope and the tab titles, and toggling it rebuilds the menu and tells
  * every registered LeaderboardListener the filter changed. Requests are only sent for the period
- * of the page currently shown.
+ * of the page currently shown. Running loads are remembered per period, so the loading indicator
+ * and the scope toggles follow the page on screen when the user swipes during a load.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardActivity extends DradatroBaseFragmentActivity implements LeaderboardHost {
     /**
@@ -50,7 +53,15 @@
     LeaderboardPagerAdapter pagerAdapter;
     MultipleListenerViewPager viewPager;
     public static int pageSize = 50;
+    /**
+     * Whether the page currently shown is loading; kept in line with refreshingPeriods by
+     * setRefreshing and by every page change.
+     */
     private boolean isRefreshing = false;
+    /**
+     * The periods whose load was started while their page was shown and has not ended yet.
+     */
+    private final Set<Integer> refreshingPeriods = new HashSet<Integer>();
     private final List<LeaderboardListener> listeners = new ArrayList<LeaderboardListener>();
     /**
      * Read from the "type" extra; 0 requests "repetitions" and any other value "max_repetitions",
@@ -59,8 +70,9 @@
     private int leaderboardType;
 
     /**
-     * Built with this activity at field initialisation and added to the pager as an additional
-     * listener in onCreate.
+     * Built with this activity at field initialisation. In onCreate it is wrapped in a
+     * RefreshStatePageChangeListener, which is added to the pager as an additional listener and
+     * forwards every callback to this one.
      */
     final ViewPager.OnPageChangeListener pageChangeListener = new LeaderboardPageChangeListener(this);
 
@@ -76,7 +88,7 @@
         
         // setup the view pager
         viewPager = (MultipleListenerViewPager)findViewById(GenderViewIds.leaderboardPager);
-        viewPager.setAdditionalOnPageChangeListener(pageChangeListener);
+        viewPager.setAdditionalOnPageChangeListener(new RefreshStatePageChangeListener(pageChangeListener));
         pagerAdapter = new LeaderboardPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         
@@ -109,16 +121,12 @@
         getSupportMenuInflater().inflate(MenuIds.menuLeaderboard,menu);
         menu.findItem(GenderViewIds.menuLeaderboardWorld).setVisible(!isGlobal);
         menu.findItem(GenderViewIds.menuLeaderboardFriends).setVisible(isGlobal);
-        // The toggles set above are set again here: while refreshing both are hidden, otherwise
-        // only the one leading to the other scope shows, e.g. in world scope Friends is visible
-        // and World hidden.
+        // Only the toggle leading to the other scope shows, e.g. in world scope Friends is visible
+        // and World hidden. While the page on screen is loading both are hidden; loads of other
+        // pages do not count.
         if(isRefreshing){
             menu.findItem(GenderViewIds.menuLeaderboardWorld).setVisible(false);
             menu.findItem(GenderViewIds.menuLeaderboardFriends).setVisible(false);
-        }
-        else{
-            menu.findItem(GenderViewIds.menuLeaderboardWorld).setVisible(!isGlobal);
-            menu.findItem(GenderViewIds.menuLeaderboardFriends).setVisible(isGlobal);
         }
         
         User userViewModel = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
@@ -340,18 +348,76 @@
 
     @Override
     public void setRefreshing(int leaderboardPeriod, boolean refreshing) {
-        // Ignored once the activity is finishing, and for any period whose page is not the current
-        // one, so a background page's load does not change the visible page's indicator.
+        // Ignored once the activity is finishing. Only the current page changes the indicator, so
+        // a background page's load does not disturb the visible page.
         if (!isFinishing()){
-            int pageNumber = pagerAdapter.getPosition(leaderboardPeriod);
-            if (viewPager.getCurrentItem() == pageNumber) {
+            boolean isCurrentPage = viewPager.getCurrentItem() == pagerAdapter.getPosition(leaderboardPeriod);
+            if (!refreshing) {
+                // The end of a load always counts, since the user may have swiped away from the
+                // page after the load was started.
+                refreshingPeriods.remove(leaderboardPeriod);
+            } else if (isCurrentPage) {
+                // A start is only recorded for the current page: requests of other pages are not
+                // sent, so their end might never be reported.
+                refreshingPeriods.add(leaderboardPeriod);
+            }
+            if (isCurrentPage) {
                 isRefreshing = refreshing;
-                if (refreshing) {
-                    showLoadingIndicator();
-                } else {
-                    hideLoadingIndicator();
-                }
+                updateLoadingIndicator();
             }
         }
     }
+
+    /**
+     * Brings the loading indicator and the scope toggles in line with the page which is now shown.
+     * @param pageNumber the position of the page which was selected
+     */
+    private void showRefreshStateOfPage(int pageNumber) {
+        if (!isFinishing()){
+            int period = pagerAdapter.getPeriod(pageNumber);
+            boolean refreshing = refreshingPeriods.contains(period);
+            if (refreshing != isRefreshing) {
+                // The flag is set first, because the menu is rebuilt from it.
+                isRefreshing = refreshing;
+                supportInvalidateOptionsMenu();
+                updateLoadingIndicator();
+            }
+        }
+    }
+
+    private void updateLoadingIndicator() {
+        if (isRefreshing) {
+            showLoadingIndicator();
+        } else {
+            hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Forwards all page changes to another listener and updates the refresh state afterwards, so a
+     * load started by the other listener is already taken into account.
+     */
+    private class RefreshStatePageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        RefreshStatePageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            showRefreshStateOfPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
